When a screen of the app asks another app for a result, such as a file from a picker, the test harness notes the intent but forgets who asked and under which request code. A job test therefore cannot play the user who picks a file, or who backs out, and everything the app does after that stays untested. Let a test see what the top screen is asking for, answer it with any result, with picked files or with a cancellation, and have the app carry on as on a device. Recording of outside intents must stay as it is.

The harness promises to drive the app as a device would, and for the app's own screens it does: the class comment says that a started activity is built and resumed with its caller paused, and that a finished one hands its result to its caller's onActivityResult. For anything outside the app the promise stops halfway. When start finds no activity in the app's own package for an intent, it puts the intent into external and returns null.

The cause sits in that branch. start receives a requestCode along with the intent, but the branch uses only the intent. At that moment the harness knows both facts a later answer needs, namely which activity is on top and which code it used, and it lets both go. The external list cannot give them back, because an Intent carries neither.

Take a screen that asks for an image with ACTION_GET_CONTENT and request code 7. Today external grows by that one intent and the 7 is gone. A test can assert that the picker was opened and nothing more. With the new code external grows in the same way, and an Ask holding the controller on top, the 7 and the intent is kept too. When the test then picks one Uri, the activity gets onActivityResult with 7, RESULT_OK and an intent whose data is that Uri.

The second example is a plain share, started without asking for a result, so its code is -1. Today it lands in external, and it still does. No Ask is made, since the branch keeps one only for codes of 0 and above. A test that tries to answer it gets a failure naming the top activity and what was started outside, which is right: no device would deliver a result there either.

One alternative is to turn external into a list of richer records. I leave its type alone, because job tests may read it as a list of intents, and a share or browser check has no use for a code. A private list beside it costs little. It also means that a test which clears external between steps does not lose a result that is still owed.

Another alternative is to let tests call onActivityResult through the shadow themselves. Each test would then have to know the app's private request codes, and would skip the pause and resume around the result. A screen that refreshes itself in onResume would behave differently from a device, and a wrong code would simply be ignored by the app. The harness has the true code, so it should be the one to use it.

The handing over already exists for the app's own screens: the result goes to the caller if the code is not negative, then the caller resumes unless it is finishing. I move those two steps into comeBackTo and use it for both cases, so they cannot drift apart. For a finished activity the steps and their order stay the same. Its result code and intent are now read even when no result was asked for, but those are plain getters and nothing is done with the values in that case.

The external branch does not pause the asking activity, and I do not make it do so. Pausing there would alter every test that shares something or opens a browser and then goes on clicking. Instead answerExternal pauses the caller just before the result arrives, and comeBackTo resumes it. The activity therefore sees pause, result, resume in the device's order, only with the pause later than on a device. onStop is not played, which matches the class comment's plain "the caller paused".

Who may be answered needs a rule. I let only the activity on top receive an answer, newest request first. If the asking screen is finished or wiped from the stack, its controller never matches the top again, so a stale request cannot reach a dead activity. If another screen covers the asker, the answer fails until the asker is back on top. I compare controllers by identity, because two screens of the same class may well be open at once.

Choosers need some care. An app often wraps its request with Intent.createChooser, and then the action on the outer intent is ACTION_CHOOSER while the interesting one sits in EXTRA_INTENT. A test that waits for ACTION_GET_CONTENT should not have to know about the wrapping, so Ask.wanted takes the inner intent out when there is one. The external list goes on holding the chooser itself.

For picked files I follow what a document picker does: one file arrives in the intent's data, several arrive in its clip data. Handing both shapes to every test would hide an app that reads only one of them. Several files for a request without EXTRA_ALLOW_MULTIPLE fail the test, because a real picker would not offer that choice. Pickers with a contract of their own can still be served by answerExternal, which takes any code and any intent. The result carries the read grant flag, but the content behind a Uri remains for the test to provide.

Waiting matters as well, since the app may ask only after some work on the main looper. waitForExternalAsk goes through waitUntil, so the fake clock and the follow step run as in any other wait, and it returns the asking intent so that a test can check its type or extras. After an answer the harness idles 50 ms as a click does. Screens started from the result handler are followed, and an asker that finishes itself on the result is cleaned up by the same step.

The likely first user is the screen where a merchant adds or edits an item: the job tests already launch AddItemActivity with a productId. Whether that screen asks for images through a request code or through the newer result launchers still has to be checked, but both should probably end up as a started activity with a code, so the harness need not care which it is.

Tests for this should pin down four things: that a single picked file reaches the screen and shows up there, that cancelling leaves the screen as it was, that a second answer to one request fails because the first one used it up, and that a share intent is still found in external with nothing to answer. Existing job tests call none of the new methods, and what they read from external does not change.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,10 @@
  * Shared harness of the job tests: a fresh Backend per test that the app reaches through its
  * backup-URL preference, and the app driven as a device would: activities that the app starts are
  * built and resumed (the caller paused), a finished one hands its result to its caller's
- * onActivityResult, and CLEAR_TASK starts replace the whole stack. The main looper runs on a
- * fake clock that waitUntil moves on in small steps.
+ * onActivityResult, and CLEAR_TASK starts replace the whole stack. Other apps do not run: a result
+ * that the app asks of one (a picked file, say) stays owed until the test answers in its place
+ * (answerExternal, pickExternally, cancelExternal). The main looper runs on a fake clock that
+ * waitUntil moves on in small steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,6 +68,8 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents the app started that no activity of the app takes (share, chooser, browser, ...). */
     protected final List<Intent> external = new ArrayList<>();
+    /** Those of them that were started for a result and are not answered yet, oldest first. */
+    private final List<Ask> asks = new ArrayList<>();
     private MockWebServer front;
 
     @Before
@@ -154,6 +160,69 @@
     protected <T extends Activity> T launch(Intent intent) {
         @SuppressWarnings("unchecked") T activity = (T) start(intent, -1);
         return activity;
+    }
+
+    /** The intent with which the activity on top asks another app for a result (taken out of its
+     *  chooser, if it is in one), the newest if there are several; null if it waits for none. */
+    protected Intent externalAsk() {
+        Ask ask = openAsk();
+        return ask == null ? null : ask.wanted();
+    }
+
+    /** Waits until the activity on top asks another app for a result with this action, and returns
+     *  the intent that asks, as externalAsk() does. */
+    protected Intent waitForExternalAsk(String action) {
+        waitUntil("a result asked of another app with " + action, () -> {
+            Intent ask = externalAsk();
+            return ask != null && action.equals(ask.getAction());
+        });
+        return externalAsk();
+    }
+
+    /** Answers externalAsk() in place of the other app: the activity on top is paused, gets the
+     *  result under the request code it asked with, and is resumed; then idles. */
+    protected void answerExternal(int resultCode, Intent result) {
+        Ask ask = openAsk();
+        if (ask == null) fail("no result asked of another app by " + top() + "; started outside the app: " + external);
+        asks.remove(ask);
+        ask.caller.pause();
+        comeBackTo(ask.caller, ask.requestCode, resultCode, result);
+        idle(50);
+    }
+
+    /** Answers externalAsk() as a file picker does when the user chooses these files: a single one is
+     *  the data of the result, several are its clip data. Several need an ask that allows them
+     *  (EXTRA_ALLOW_MULTIPLE); for a picker that works otherwise there is answerExternal. */
+    protected void pickExternally(Uri first, Uri... more) {
+        Intent ask = externalAsk();
+        if (ask != null && more.length > 0 && !ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            fail("the app asks for one file, not " + (more.length + 1) + ": " + ask);
+        }
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (more.length == 0) {
+            result.setData(first);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, first);
+            for (Uri file : more) clip.addItem(new ClipData.Item(file));
+            result.setClipData(clip);
+        }
+        answerExternal(Activity.RESULT_OK, result);
+    }
+
+    /** Answers externalAsk() as the other app does when the user backs out of it. */
+    protected void cancelExternal() {
+        answerExternal(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The newest unanswered ask of the activity on top, or null; those of activities below it, or
+     *  gone, do not count. */
+    private Ask openAsk() {
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+        for (int i = asks.size() - 1; i >= 0; i--) {
+            if (asks.get(i).caller == caller) return asks.get(i);
+        }
+        return null;
     }
 
     /** Signs the user in as the app does after sign-in: token "Bearer x" and the profile in the preferences. */
@@ -188,6 +257,7 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
             external.add(intent);
+            if (requestCode >= 0) asks.add(new Ask(stack.get(stack.size() - 1), requestCode, intent));
             return null;
         }
         Class<? extends Activity> type;
@@ -235,15 +305,20 @@
                 boolean wasTop = i == stack.size();
                 if (!a.isDestroyed()) done.pause().stop().destroy();
                 if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
                     ShadowActivity s = shadowOf(a);
-                    if (code >= 0) shadowOf(caller.get()).callOnActivityResult(code, s.getResultCode(), s.getResultIntent());
-                    if (!caller.get().isFinishing()) caller.resume();
+                    comeBackTo(stack.get(stack.size() - 1), code, s.getResultCode(), s.getResultIntent());
                 }
                 changed = true;
                 break;
             }
         }
+    }
+
+    /** Hands a paused activity the result it asked for (a code below 0: it asked for none), then
+     *  resumes it unless it finishes. */
+    private void comeBackTo(ActivityController<? extends Activity> caller, int code, int resultCode, Intent result) {
+        if (code >= 0) shadowOf(caller.get()).callOnActivityResult(code, resultCode, result);
+        if (!caller.get().isFinishing()) caller.resume();
     }
 
     /** Runs the main looper for a while (fake clock), then follows started and finished activities. */
@@ -340,6 +415,26 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** A result that an activity of the app asked of another app. */
+    private static final class Ask {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        final Intent intent;
+
+        Ask(ActivityController<? extends Activity> caller, int requestCode, Intent intent) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+
+        /** The intent that asks, taken out of its chooser if it is in one. */
+        Intent wanted() {
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner == null ? intent : inner;
+        }
+    }
+
     protected interface ViewTest {
         boolean test(View v);
     }
